When a task has no current tape lock, releasing its reservation stops early and leaves the task's tape drive assigned. The documentation promises that both tape locks and tape drive locks are released, yet a task in this state goes on naming a drive that nothing will free, and calling the release again does not help. Releasing a task should always leave it without a drive, whether or not a lock is found. Tasks that do have a lock must be released exactly as they are today, and the comments should describe the real behaviour.

The release has three effects: the tapes pointing at the task's lock are detached, the drive is cleared from the task, and the lock is deleted. Only the first and the last need a lock. The drive is cleared through updateTapeDrive, which takes the task's guid and null and uses nothing from tapeLock. Even so, when getCurrentLockForTask gives null, the present code logs that it couldn't find a lock and returns, so the drive step is skipped along with the two that really depend on the lock.

That contradicts the method's own Javadoc, which says it releases all tape locks and tape drive locks associated with the given task. The header comment does admit that a task without a lock is left as it is, but that only makes sense if a missing lock implies a missing drive, and nothing in these lines establishes that. The drive is stored on the task and the lock is a separate record, so the two can disagree. A repeated call doesn't repair it either: it finds no lock again and leaves at the same point.

Take a task T1 that names drive D1 and has no current lock. Under the present lines the call logs the missing lock and returns normally, and T1 still names D1. Under the new lines the same message is logged, updateTapeDrive is called with T1's guid and null, the message about the cleared drive lock follows, and the method ends with no tape touched and no delete attempted. Now take a task T2 with lock L1 and tapes A and B pointing at it. Both versions detach A and B, clear the drive, delete L1 and log the closing warning, in that order.

I make the lock-dependent work conditional and let the drive step sit on the common path. The tape loop goes into the else branch of the existing null check, and the delete goes under a check that the lock is there. The smaller alternative is to call updateTapeDrive inside the null branch just before the return, but then the drive release is written twice, and a later change to one copy can easily miss the other. With one call, the rule that every release clears the drive can be read straight from the method. Moving the drive step ahead of the null check would also give a single call, but it would put it before the tapes are detached for ordinary tasks, and I have no reason to disturb that order.

The closing warning says that tape locks were cleared, which would be untrue for a task that had none. I therefore keep it together with the delete, so it appears only when a lock was actually removed. The message about the drive lock now also shows up for tasks without a lock, which is a visible difference in the log but an accurate one about the step just taken.

A task with neither lock nor drive now gets one extra write that sets an already empty drive to null. I accept that rather than adding a condition, because the end state is the same and the call already passes null for ordinary tasks. The other consequence is that a failure in updateTapeDrive can now reach the caller in the no-lock case, where the method used to return quietly. It goes through the same catch block, which fits the stated contract that any failure is logged and rethrown.

One assumption still has to be checked: that no other code gives a task a drive on purpose without also creating a lock. The locking side probably sets up both together, in which case a drive without a lock is always a leftover and clearing it is right.

A test should pin down the no-lock case first: with getCurrentLockForTask returning null, updateTapeDrive is called once with the task's guid and null, and neither the tape service nor the lock service's delete is called. A second test should cover a lock with two tapes and verify that both are updated without a lock before the drive is cleared, and that the delete comes last. The header comment and the Javadoc both need to state the new rule, since the header's present sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Releases a task's tape reservation by locking the task row, finding its current TapeLock, and
  * detaching every tape that points at that lock. It then clears the drive from the task and
- * deletes the lock itself. A task without a lock is logged and left as it is. Any failure is
- * logged and rethrown to the caller.
+ * deletes the lock itself. A task without a lock is logged; it has no tapes to detach and no lock
+ * to delete, but its drive is still cleared. Any failure is logged and rethrown to the caller.
  */
 package eu.jaldato.pelnovo.api.software.timers.taskbalancer.tape;
 
@@ -35,6 +35,10 @@
     /**
      * Releases all tape locks and tape drive locks associated with the given task.
      * Tape resources are fetched fresh from the database (not from the caller's stale objects).
+     * <p>
+     * The tape drive is released even when the task has no current tape lock. In that case no tape
+     * is changed and there is no lock to delete, but the task must not go on naming a drive that
+     * nothing else would free.
      *
      * @param task  the task whose locks should be released
      */
@@ -47,23 +51,28 @@
             TapeLock tapeLock = tapeLockService.getCurrentLockForTask(lockedTask);
             if (tapeLock == null) {
                 log.info("Tape Task Assignment: Couldn't find a lock for task {}", lockedTask.getGuid());
-                return;
+                // Without a lock there are no tapes to detach, but the task can still name a
+                // drive, so the release carries on below.
+            } else {
+                // Tapes are found by lock guid and locked for write, so the caller's tape list is
+                // not consulted.
+                tapeService.getByTapeLockAndLockForWrite(tapeLock.getGuid()).forEach(lockedTape -> {
+                    lockedTape.setTapeLock(null);
+                    tapeService.updateInventory(lockedTape.getGuid(), lockedTape);
+                    log.info("Tape Task Assignment: Released tape {} from lock {}", lockedTape.getName(), tapeLock.getGuid());
+                });
             }
 
-            // Tapes are found by lock guid and locked for write, so the caller's tape list is not
-            // consulted.
-            tapeService.getByTapeLockAndLockForWrite(tapeLock.getGuid()).forEach(lockedTape -> {
-                lockedTape.setTapeLock(null);
-                tapeService.updateInventory(lockedTape.getGuid(), lockedTape);
-                log.info("Tape Task Assignment: Released tape {} from lock {}", lockedTape.getName(), tapeLock.getGuid());
-            });
             // The task's drive is cleared before the lock is deleted, so the task no longer names
             // a drive it has released.
             taskService.updateTapeDrive(lockedTask.getGuid(), null);
             log.info("Tape Task Assignment: {} Task {}: Cleared tape drive lock.", task.getType(), task.getGuid());
-            tapeLockService.delete(tapeLock.getGuid());
 
-            log.warn("Tape Task Assignment: {} Task {}: Cleared tape locks after failed validation", task.getType(), task.getGuid());
+            // Only a task that had a lock has one to delete and report as cleared.
+            if (tapeLock != null) {
+                tapeLockService.delete(tapeLock.getGuid());
+                log.warn("Tape Task Assignment: {} Task {}: Cleared tape locks after failed validation", task.getType(), task.getGuid());
+            }
         } catch (Exception e) {
             log.error("Tape Task Assignment: {} Task {}: Failed to clear locks after validation failure", task.getType(), task.getGuid(), e);
             // The exception is rethrown after logging, so the caller still sees the failure.
